The fullscreen ad listener accepts any object as its handler, but each closing callback assumes one ad format. If a dismissal or show failure arrives through the callback meant for the other format, the wrong format's active flag is reset, a ClassCastException follows, and the delegate never hears that the ad ended. The format should follow from the handler, so that every closing callback frees the right flag and cache and then notifies the delegate. A handler of neither supported type should be refused with an IllegalArgumentException at construction, not when an ad closes. Matching handlers must behave as they do today.

The listener serves two ad formats, interstitial and rewarded, and holds its handler as Any. There are four closing callbacks. onAdClose and onShowFail reset LoadState.interstitialActive and cast the handler to MBBidNewInterstitialHandler, while onAdDismissed and onAdFailedToShow reset LoadState.rewardedActive and cast it to MBBidRewardVideoHandler. The format is therefore decided by which callback fires, although the object that really determines it is the handler, which is known from construction.

The order inside each callback makes a mismatch worse than a plain crash. The flag is reset first, the cast comes second and the delegate is notified last. When the cast fails, a flag of the other format has already been set to false, the flag of the format that was showing is untouched, its video cache is not cleared, and the delegate gets neither a dismissal nor a failure. Whatever reads those flags probably uses them to decide whether another ad may load, so both could then be wrong.

Take a listener built with an MBBidRewardVideoHandler that receives onShowFail with a null message. Today interstitialActive becomes false and the cast throws ClassCastException, so the AdsError is never built. With the format taken from the handler, rewardedActive becomes false, the reward handler's cache is cleared, and the delegate receives AdsError(0, ""). For a matching pair, such as an MBBidNewInterstitialHandler receiving onAdClose, both versions reset interstitialActive, clear the cache and call delegate.onAdDismissed(), in that order.

I put the choice in one private function, releaseHandler, which branches on the handler's type, resets that format's flag and clears its cache. All four closing callbacks call it first and then notify the delegate exactly as before. Because handler is a private val, the type check smart-casts it and the explicit casts go away. The pairing of flag and handler type is then written once per format instead of twice, so the two cannot drift apart between the dismissal and the failure path.

Typed constructors, one per handler class, would move the check to compile time, and I considered them. They would only work if every caller holds its handler under the exact static type. The program builds this listener with an ad that takes an interstitial video listener and with one handed to a reward attachment, so the types are probably right, but that would have to be checked at each call. Keeping the Any parameter leaves the constructor signature as it is. Splitting the class in two would mean duplicating the display and click forwarding, and callers would have to change.

With Any still accepted, an object of neither type needs an answer. If releaseHandler simply matched no branch, the delegate would be told the ad ended while nothing had been released, which hides the mistake. So an init block requires one of the two types. A String passed as the handler is accepted today, and the first onAdClose resets interstitialActive before failing on the cast. After the change, construction throws IllegalArgumentException with the message "Unsupported fullscreen ad handler: java.lang.String", and no flag is touched. That earlier failure is something a caller can notice, but no such handler could have completed a closing callback anyway.

The comment at the top of the file also has to change, since it says that the handler is cast on use and must match the callbacks that fire. It should now say that the handler's type selects the flag and the cache, and that other types are rejected. I leave the load callbacks alone, and the fixed error code 0 and the empty string for a null message stay too, because they have no bearing on which format is being released.

Tests should run all four closing callbacks against each handler type, eight combinations in total. Each one should start with both flags true and check that only the handler's own flag becomes false, that clearVideoCache is called once, and that the delegate then gets the matching dismissal or failure. For onAdFailedToShow, the AdsError instance should reach the delegate unchanged. One more case should pass an unrelated object and expect IllegalArgumentException, with both flags still true.

@@ -1,10 +1,10 @@
 /*
  * Adapts MBridge fullscreen callbacks to a CrackleAdListener, and Kotlin delegation forwards
- * members that are not overridden to the delegate. The handler is held as Any and cast when it is
- * used. The interstitial close and show-fail paths expect MBBidNewInterstitialHandler, while
- * onAdDismissed and onAdFailedToShow expect MBBidRewardVideoHandler, so the handler passed in must
- * match the callbacks that fire. Each closing path resets a LoadState flag, clears the video
- * cache, then notifies the delegate.
+ * members that are not overridden to the delegate. The handler is either an
+ * MBBidNewInterstitialHandler or an MBBidRewardVideoHandler; any other type is rejected on
+ * construction. Its type, not the callback that fires, decides which ad format is released. Each
+ * closing path resets the LoadState flag of that format, clears the handler's video cache, then
+ * notifies the delegate.
  */
 package ads
 
@@ -22,6 +22,28 @@
     private val delegate: CrackleAdListener,
 ) : NewInterstitialListener, CrackleAdListener by delegate {
 
+    init {
+        require(handler is MBBidNewInterstitialHandler || handler is MBBidRewardVideoHandler) {
+            "Unsupported fullscreen ad handler: ${handler.javaClass.name}"
+        }
+    }
+
+    /**
+     * Resets the LoadState flag of the handler's own ad format, then clears its video cache.
+     */
+    private fun releaseHandler() {
+        when (handler) {
+            is MBBidNewInterstitialHandler -> {
+                LoadState.interstitialActive.set(false)
+                handler.clearVideoCache()
+            }
+            is MBBidRewardVideoHandler -> {
+                LoadState.rewardedActive.set(false)
+                handler.clearVideoCache()
+            }
+        }
+    }
+
     /**
      * Overridden empty, so load results are not forwarded to the delegate.
      */
@@ -32,19 +54,16 @@
     override fun onResourceLoadFail(ids: MBridgeIds?, msg: String?) {}
     override fun onAdClicked(ids: MBridgeIds?) { delegate.onAdClicked() }
     override fun onAdDismissed() {
-        LoadState.rewardedActive.set(false)
-        (handler as MBBidRewardVideoHandler).clearVideoCache()
+        releaseHandler()
         delegate.onAdDismissed()
     }
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-        LoadState.interstitialActive.set(false)
-        (handler as MBBidNewInterstitialHandler).clearVideoCache()
+        releaseHandler()
         delegate.onAdDismissed()
     }
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {}
     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
-        LoadState.interstitialActive.set(false)
-        (handler as MBBidNewInterstitialHandler).clearVideoCache()
+        releaseHandler()
         // The error code is fixed at 0, and a null message becomes an empty string.
         delegate.onAdFailedToShow(AdsError(0, msg ?: ""))
     }
@@ -66,8 +85,7 @@
      */
     override fun onAdFailedToLoad(adsError: AdsError) {}
     override fun onAdFailedToShow(adsError: AdsError) {
-        LoadState.rewardedActive.set(false)
-        (handler as MBBidRewardVideoHandler).clearVideoCache()
+        releaseHandler()
         delegate.onAdFailedToShow(adsError)
     }
 }
